The trade log gives each entry one row: type, money, statue, time and balance. The server's info text shows up only when the type has no label of its own, where it stands in for the type. For income, withdrawals and adjustments it never appears, so an owner cannot read whatever explanation came with the entry, and tapping a row does nothing.

Tapping an entry should open a dialog with its full details, info text included where it says more than the type does. Values an entry lacks should leave no blank labels. The rows must look as they do now.

The screen turns each TradeLog into a map of display strings and hands the list of maps to a SimpleAdapter. The from-array names five keys: type, money, statue, time and balance. Anything that is not one of those five cannot reach a row. The info text is the casualty. As the comment above the switch says, entries outside the named types use info as their type, so there it is visible, but income, adjustments and withdrawals get a type of their own and their info is not put anywhere a row would show it. What the server writes into that text I cannot know for certain, but it is probably an explanation or remark, which is exactly what someone looking at a puzzling withdrawal wants.

The row is also the end of the road today. After setAdapter the code goes straight on to fetch the log, and no click listener is attached at that point, so a tap leads nowhere. The need is therefore two things together: keep the info text for every entry, and give the owner a place to read it.

The obvious alternative is a sixth column in the row. That means changing the item layout, and a text of unknown length would make rows uneven and crowd out the money and balance that people scan for. A separate detail screen would need its own activity, layout and manifest entry for a handful of short strings. A platform AlertDialog opened from the row fits the amount of content, needs no new resources, and leaves the list as it is.

For the data behind the dialog I prefer the row's map over the TradeLog itself. The map already holds the finished display strings, such as the signed money and the labelled balance. Working from the TradeLog would mean repeating the switch to get the type and sign right, and the two could drift apart. Taking the map guarantees that the dialog and the row say the same thing. The only thing the map lacks is info, so I store it next to time and balance, for every entry whatever its type. SimpleAdapter reads only the keys in the from-array, so an extra key in the map changes nothing in the rows.

Take a withdrawal of 50 with type text 提现, the info text 账户名不符, the time 2016-05-01 10:00 and a balance of 130. Now the row shows -50, the time and 余额：130, and the info text is lost. With the change the row is the same, and tapping it opens a dialog titled with the type followed by its statue. The message reads 金额：-50, then 时间：2016-05-01 10:00, then 余额：130, then 说明：账户名不符, each on its own line.

Now take an entry of some other type with money 20 and info 平台奖励. Its row already shows 平台奖励 as the type and a plain 20. The dialog takes the same text as its title, so a 说明 line would only repeat it. I compare info with the type text and leave the line out when they are equal. The message then has just the amount, time and balance. The comparison is on the text and not on the trade type, so it also covers a named type whose info happens to equal its label, and nothing is lost in that case either.

Missing values need care, because SimpleAdapter quietly shows a null as empty text while string concatenation would print the word null. A small helper turns a null into an empty string, and the method that builds the message skips any value whose text is empty. An entry without info simply has no 说明 line, and an entry whose map has no statue gets a title made of the type alone. Balance is different: it is already concatenated with its label in the map, so a null balance would read the same odd way in the dialog as it does in the row. I leave that alone, since the row text is not part of this.

The balance value also explains the empty label I pass for it. It arrives as 余额： plus the number, so adding a label would print it twice. The title relies on a similar property of the statue texts, which I expect to carry their own brackets, so joining them directly to the type reads naturally.

The position passed to onItemClick can index maplist directly, because the adapter is built over that very list and this code adds no header view that would shift the positions. Rows exist only after the callback has filled the list, so there is no tap to handle before then. One thing to check is the item layout: if it contained a focusable child such as a button, the ListView would not deliver row clicks. Its views appear to be plain text, so this is probably fine.

Rotating the device while the dialog is open recreates the activity and closes the dialog, and the platform may log a leaked window. Wrapping this in a DialogFragment would avoid that, but it is a lot of machinery for a read-only message that one tap brings back. OverageActivity opens this screen with a plain Intent and no part of that changes.

A test should feed the callback a withdrawal with info, click its row and check that the dialog's message contains both the signed amount and the info line. A second case should use an unnamed type and assert that 说明 is absent, and a third should give a null info and check that neither a bare label nor the word null appears for it. It is also worth asserting that the rows still bind the same five values, since that is the promise most easily broken by accident.

@@ -2,11 +2,15 @@
  * Shows the account's trade log as a list. onCreate sets up a SimpleAdapter over maplist, then
  * fetches the log; the callback turns each TradeLog into a map of display strings and notifies the
  * adapter. The adapter reads maplist itself, so rows appear only once the callback has added to
- * that same list and called notifyDataSetChanged.
+ * that same list and called notifyDataSetChanged. Tapping a row opens a dialog with the whole
+ * entry, including the info text that the row leaves out for the named types.
  */
 package com.mirelix.manager.ownerperinfo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -27,7 +31,7 @@
     ListView withdrawalsList;
     /**
      * Each map uses the keys from the from-array in onCreate: type, money, statue, time and
-     * balance.
+     * balance. It also holds info, which no row view shows; only the detail dialog reads it.
      */
     private ArrayList<HashMap<String, Object>> maplist = new ArrayList<>();
     private SimpleAdapter adapter;
@@ -43,6 +47,13 @@
         // time to time and balance to balance.
         adapter = new SimpleAdapter(this, maplist, R.layout.item_withdrawals, new String[]{"type", "money", "statue", "time", "balance"}, new int[]{R.id.money_type, R.id.money, R.id.statue, R.id.time, R.id.balance});
         withdrawalsList.setAdapter(adapter);
+        // The adapter runs over maplist itself, so the row position is also the index in maplist.
+        withdrawalsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showTradeDetail(maplist.get(position));
+            }
+        });
         CallTaxiUtils.getTradeLog(new CallTaxiUtils.GetTradeLogListCallback() {
             @Override
             public void getTradeLogList(List<TradeLog> t) {
@@ -54,7 +65,8 @@
                             HashMap<String, Object> map = new HashMap<>();
                             // The sign depends on the type: income and adjustments get "+" and
                             // withdrawals get "-", so a withdrawal of 50 shows -50. Other types
-                            // show the money value unchanged, with the info text as the type.
+                            // show the money value unchanged, with the info text as the type. The
+                            // info text of the named types appears only in the detail dialog.
                             switch (log.tradeType) {
                                 // income
                                 case 8:
@@ -88,7 +100,8 @@
                                     map.put("money", log.money);
                                     break;
                             }
-                            // time and balance are set for every entry, whatever its type.
+                            // info, time and balance are set for every entry, whatever its type.
+                            map.put("info", log.info);
                             map.put("time", log.tradeTime);
                             map.put("balance", "余额：" + log.balance);
                             // Rows pile up in maplist, and the adapter is refreshed once after the
@@ -103,4 +116,48 @@
 
     }
 
+    /**
+     * Shows one entry in full. The title joins type and statue, as the statue labels bring their
+     * own brackets; the message has one line for each value the entry holds.
+     */
+    private void showTradeDetail(HashMap<String, Object> map) {
+        String type = textOf(map.get("type"));
+        String info = textOf(map.get("info"));
+        StringBuilder message = new StringBuilder();
+        appendDetailLine(message, "金额：", map.get("money"));
+        appendDetailLine(message, "时间：", map.get("time"));
+        // The balance text already starts with its label.
+        appendDetailLine(message, "", map.get("balance"));
+        // Types without a label of their own already have the info text as the title.
+        if (!info.equals(type)) {
+            appendDetailLine(message, "说明：", info);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(type + textOf(map.get("statue")))
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Adds the label and value as a new line. A missing or empty value adds nothing.
+     */
+    private void appendDetailLine(StringBuilder message, String label, Object value) {
+        String text = textOf(value);
+        if (text.length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(text);
+    }
+
+    /**
+     * A missing value reads as empty text, just as SimpleAdapter shows it in the row.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
